OnItemSelectedListener requires every implementer to provide onContentSelected, but nothing ever calls it. The only sheet that screens can open is the delete one, and a tap on it reports just a row position. Let a screen open the same style of bottom sheet for a list of plain texts and receive the chosen text through onContentSelected, without a position callback as well. If the list is empty, no sheet should appear. The delete sheet must keep behaving exactly as it does today, including when it is given no listener.

OnItemSelectedListener declares two callbacks, onItemSelected(position) and onContentSelected(content), but the click handler in showBottomSheet only calls the first, and its own comment says so. Anyone implementing the interface therefore has to write an onContentSelected body that never runs. LetterListAdapter already implements this listener, so both callbacks have to keep their names and signatures.

The cause is that showBottomSheet is tied to one kind of sheet. It is private, it takes a List of BottomSheetData, it adds each row with an image, a text and a tag, and it passes the tapped position straight to the listener. A screen that wants to offer a few texts has no entry point, and even if it had one, it would get an index back and would have to look up the text itself.

The smallest idea is to call onContentSelected next to onItemSelected in the existing handler. I reject it because the delete sheet would then start sending its label to listeners that have never received it, and whatever those bodies contain would suddenly run. Each sheet should report in one way only: delete by position, the new one by text.

Another option is to wrap each text in a BottomSheetData and reuse the list parameter. That class takes an image first, and I would have to check whether it accepts null; inventing an icon for plain text rows makes no sense either. The sheet builder has an addItem overload that takes only a text, which fits these rows directly. So I let showBottomSheet receive two functions: addRows, which runs with the builder as its receiver, and onRowSelected, which is told the tapped position. The cancel button, the click wiring and the dismissal then stay in one place for both sheets.

The new entry point is showContentDialog, which takes a context, a List of String and a listener. Suppose the list is "Daily", "Weekly", "Monthly" and the user taps the second row. Under the present handler, the most a listener could learn from that tap is onItemSelected(1). With the new function the position 1 is used to index the list, the listener gets onContentSelected("Weekly"), and the sheet is dismissed. onItemSelected is not called for that tap.

For showDeleteDialog the result has to be identical. Its loop over list moves into the addRows block with the same addItem arguments, so a tap on its single row still gives onItemSelected(0) and then dismisses the sheet. The null case needs care: today a null listener means that a tap neither notifies anyone nor closes the sheet. Wrapping the listener in a lambda that always exists would make the handler's null check pass and dismiss the sheet. I therefore build the callback with listener?.let, so that a null listener becomes a null onRowSelected and the handler skips both steps as before. For showContentDialog the listener is non-null, because asking for a text with nobody to receive it has no purpose.

There are two edge cases in the list itself. An empty list would produce a sheet with only the cancel button, so showContentDialog returns before building anything. The other is a list that the caller changes while the sheet is open: the click happens long after the function has returned, so indexing the caller's own list could return a different text from the one on screen, or throw if the list has become shorter. I take a copy with toList() and use it both for the rows and for the lookup. Repeated texts need no special handling, since the lookup goes by position and equal texts give the same answer.

Some comments have to follow. The header describes showBottomSheet as sending the position to the listener, which is no longer the whole story, and the note in the handler that only onItemSelected is called from there becomes false. I also put a short comment on each interface method saying which sheet calls it, because an implementer otherwise has no way to tell which of the two bodies matters. I leave both methods abstract, as giving them default bodies is a separate decision.

A test should pin down both reporting paths: the second of three texts yields exactly one onContentSelected call with that text and no onItemSelected call, and the delete row yields onItemSelected(0) with no onContentSelected call. It should also check that an empty list shows no sheet, that clearing the caller's list after opening still reports the displayed text, and that the delete sheet with a null listener stays open after a tap. These need a real or simulated Android context, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom list sheet with a cancel button and reports which row was tapped. Callers reach
- * one lazily created instance through get(). showDeleteDialog builds a one-row list and hands it
- * to showBottomSheet, which adds the rows, shows the sheet and sends the tapped position to the
- * listener.
+ * one lazily created instance through get(). showDeleteDialog offers the one-row delete list and
+ * reports the tapped position; showContentDialog offers a list of texts and reports the tapped
+ * text. Both go through showBottomSheet, which builds and shows the sheet and dismisses it once a
+ * tap has been reported.
  */
 package com.lorsanex.linkstarry.utils
 
@@ -41,32 +42,50 @@
         // position 0.
         list.add(BottomSheetData(context.resources.getDrawable(R.mipmap.ic_delete_bottom_dialog,null),context.resources.getString(R.string.bottom_selector_text_content_delete),""))
 
-        showBottomSheet(context,list,listener)
+        // A null listener stays a null callback, so showBottomSheet can tell that nobody listens.
+        showBottomSheet(context, listener?.let { it::onItemSelected }) {
+            for (data in list){
+                // Rows are added in list order, so the position given to the listener is the
+                // index into list.
+                addItem(data.image,data.text,data.tag)
+            }
+        }
+    }
+
+    /**
+     * Shows one text row per entry of [contents] and passes the tapped text to
+     * [OnItemSelectedListener.onContentSelected]. Shows nothing if [contents] is empty.
+     */
+    fun showContentDialog(context: Context, contents: List<String>, listener: OnItemSelectedListener){
+        if (contents.isEmpty()) {
+            return
+        }
+        // The tap comes after this call has returned, so the rows and the lookup share a copy that
+        // the caller cannot change in the meantime.
+        val rows = contents.toList()
+
+        showBottomSheet(context, { position -> listener.onContentSelected(rows[position]) }) {
+            for (content in rows){
+                addItem(content)
+            }
+        }
     }
 
     private fun showBottomSheet(
         context: Context,
-        list: List<BottomSheetData>,
-        listener: OnItemSelectedListener?
+        onRowSelected: ((position: Int) -> Unit)?,
+        addRows: BottomSheet.BottomListSheetBuilder.() -> Unit
     ) {
         BottomSheet.BottomListSheetBuilder(context)
-            .apply {
-                for (data in list){
-                    // Rows are added in list order, so the position given to the listener is the
-                    // index into list.
-                    addItem(data.image,data.text,data.tag)
-                }
-            }
-
+            .apply(addRows)
             .setIsCenter(false)
             .setAddCancelBtn(true)
             .setCancelText(context.getString(R.string.cancel))
             .setOnSheetItemClickListener { dialog, _, position, _, _ ->
                 // Selecting an item notifies the listener and closes the sheet
-                if (listener != null) {
-                    // With a null listener a tap neither notifies anyone nor dismisses the sheet;
-                    // only onItemSelected is called from here.
-                    listener.onItemSelected(position)
+                if (onRowSelected != null) {
+                    // With a null callback a tap neither notifies anyone nor dismisses the sheet.
+                    onRowSelected(position)
 
                     dialog.dismiss()
                 }
@@ -77,7 +96,9 @@
     }
 
     interface OnItemSelectedListener {
+        /** Called by showDeleteDialog with the index of the tapped row. */
         fun onItemSelected(position: Int)
+        /** Called by showContentDialog with the text of the tapped row. */
         fun onContentSelected(content: String)
     }
 }
